The JSON writer only produces compact output: every value, name and bracket is written back to back with no whitespace. That is right for the wire, but nested documents are hard for people to read in config files, logs or test fixtures. Callers should be able to ask for indented output, with each array element and object member on its own line and indented by nesting depth. Compact output must stay the default and stay byte for byte the same. The requested indent should be checked so that the result is always valid JSON.

The writer keeps a stack of scope states and writes straight to the Writer. `beforeValue` runs ahead of every value and turns the current scope non-empty, writing a ',' in a non-empty array or a ':' after a dangling name. `name` writes the ',' between object members itself. `close` checks the top scope and pops it. There is nothing in this flow that ever writes whitespace. The only way to get readable output today is to post-process the text. A caller cannot do that safely without re-parsing strings, since a '{' or ',' inside a string literal must not be touched.

All the decisions about where whitespace belongs already happen in three places: `beforeValue` for array elements and the name/value separator, `name` for object members, and `close` for closing brackets. A pretty-printing mode therefore does not need a second writer or a wrapper around the Writer. It needs those three places to emit a line break plus indentation at the right moments, and the ':' to become ": ".

I keep the configuration as two fields. `indent` is the string written once per nesting level and starts out empty. `separator` is either ":" or ": ". Precomputing the separator in the setter keeps `beforeValue` a plain write, with no branch on the mode in the DANGLING_NAME case. An empty indent means compact mode, so a `JsonWriter` built with only a Writer behaves exactly as it does now. That matters because `JsonElement` constructs one that way and hands it to `Streams.write`, and that output must not change.

The public entry point is a setter that takes the indent string and returns `this`. The begin, end, name and value methods all return the writer for chaining, so this one does too. I validate the string. Only spaces and tabs are accepted, and anything else throws `IllegalArgumentException`. An indent such as "--" would silently produce text that is not JSON. A newline or carriage return would technically be legal whitespace, but it makes no sense as an indent unit, so rejecting it keeps the rule simple. A null indent fails with the usual NullPointerException from `length()`, like `string` would with a null name, and I add no special guard.

The line-breaking itself goes into one private helper, `newline`. In compact mode it returns at once. Otherwise it writes '\n' and then the indent once for each open container. The stack always holds the document scope at index 0, so inside the first array or object `depth` is 2 and one indent is wanted. The loop therefore runs from 1 while `i < depth`. The helper reads `depth` at the moment it is called, and that drives the placement at each call site.

In `beforeValue`, the line break comes after the separator logic but before the value itself. For EMPTY_ARRAY the state flips to NONEMPTY_ARRAY and then `newline` runs. For NONEMPTY_ARRAY the ',' is written first and then `newline`. Both happen while the array's own scope is on top of the stack, so elements get indented one level deeper than the '['. For DANGLING_NAME the value stays on the name's line, so only the separator is written. EMPTY_DOCUMENT gets no line break, so the document does not start with a blank line, and the default branch still throws the same message as before.

In `name`, the existing check runs first. A comma is written if the object already has members, and anything other than an object scope throws "Nesting problem.". After that check, `newline` runs, so every name, including the first, starts its own line at the object's inner depth. Because the check comes first, a misuse still throws before any whitespace is written. The comment there says the DANGLING_NAME state makes the next value write ':', and I correct it to say the separator, which is ": " when indenting.

`close` is the subtle one. The closing bracket should line up with the line that opened the container, so the line break must use the parent's depth. I therefore call `newline` after `depth--`. I only do it when the popped state was the non-empty one, so an empty array still comes out as "[]" and an empty object as "{}". Without that condition, an empty container would render as '[' followed by a line break and an indented ']', which is ugly and unlike common pretty printers. The remark that the parent needs no update stays true, and I add a sentence about the line break to that comment.

Take {"a":[1,2]} written as beginObject, name("a"), beginArray, value(1), value(2), endArray, endObject. With no indent set, the output is exactly {"a":[1,2]} as today. `newline` returns immediately everywhere and the separator is ":". With two spaces as the indent, the result is six lines. The first is "{". The second is two spaces, then "a" in quotes, then ": [". The third and fourth are four spaces followed by "1," and "2". The fifth is two spaces and "]", and the last line is "}". Tracing it: `name` runs at depth 2 and writes one indent. The elements run at depth 3 and get two. `endArray` drops to depth 2 before breaking the line, and `endObject` drops to depth 1 and writes no indent at all.

A second case is an object holding an empty array and a string, written as beginObject, name("x"), beginArray, endArray, name("y"), value("z"), endObject. With a tab indent, the output is "{", then a line of one tab, "x" in quotes and ": []", then a line of one tab, "y" in quotes and ": " with "z" quoted after a comma ending the previous line, then "}". So the empty array stays on the name's line and the comma from `name` ends the previous line before the break.

Some edge cases are worth thinking through. Changing the indent halfway through a document is allowed and still yields valid JSON. Only whitespace placement changes, and the bracket and comma logic is untouched. Top-level scalars such as a lone number print with no whitespace in either mode. No trailing newline is written after the document, which keeps the text identical to compact mode apart from inner whitespace, and callers that want one can write it themselves. String escaping is unaffected, since `string` never calls the helper, so a newline inside a value is still written as the two-character escape and cannot be confused with layout.

I considered an alternative the code half suggests: writing the indentation at push time in the begin methods. That gets the first element right but not the following ones, and it cannot handle the empty-container case, because at push time the writer does not know whether anything will follow. Putting the break at the points where the state machine already decides on commas keeps every decision in one place. Another option is a boolean "pretty" flag with a fixed two-space indent. It is simpler, but it gives callers no way to choose tabs or a wider indent, and the string version costs nothing extra.

The class Javadoc and the file's header comment both describe the writer as adding commas and colons. I extend them to say that an optional indent also adds line breaks. The `beforeValue` example comment stays correct for compact mode, and I add a short line describing the indented result for the same input.

Tests should pin down several things. Compact output must be unchanged for nested documents. Indented output must match the exact layout for the {"a":[1,2]} example with both two spaces and a tab. Empty arrays and objects must stay "[]" and "{}" inside an indented parent. The comma must come before the line break rather than after it. A non-whitespace indent must throw `IllegalArgumentException`, and the nesting errors from `name` and `close` must still throw with their existing messages in indented mode.

@@ -2,7 +2,9 @@
  * Tracks, on a stack of scope states, whether the current document, array or object is empty,
  * non-empty or holding a name that awaits its value, and writes straight to the Writer.
  * beforeValue runs ahead of every value to add any needed ',' or ':' and advance the state. The
- * begin methods push a scope, and the end methods check it and pop.
+ * begin methods push a scope, and the end methods check it and pop. When an indent is set, a line
+ * break and indentation also go before each array element, each name and each non-empty closing
+ * bracket.
  */
 package stream;
 
@@ -10,7 +12,8 @@
 import java.io.Writer;
 
 /**
- * Writes JSON text value by value, adding the commas and colons between them.
+ * Writes JSON text value by value, adding the commas and colons between them. Output is compact by
+ * default; with an indent set, each element and member goes on its own indented line.
  */
 public final class JsonWriter {
     private static final int EMPTY_DOCUMENT = 0, NONEMPTY_DOCUMENT = 1, EMPTY_ARRAY = 2, NONEMPTY_ARRAY = 3,
@@ -19,12 +22,32 @@
     private final Writer out;
     private int[] stack = new int[32];
     private int depth = 1;
+    private String indent = "";
+    private String separator = ":";
 
     public JsonWriter(Writer out) {
         this.out = out;
         stack[0] = EMPTY_DOCUMENT;
     }
 
+    /**
+     * Sets the text written once per nesting level at the start of each line, so that every
+     * element and name goes on its own line. An empty string, the default, gives compact output
+     * with no whitespace. Only spaces and tabs are accepted, since anything else would make the
+     * output invalid JSON.
+     */
+    public JsonWriter setIndent(String indent) {
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("Indent must be spaces or tabs.");
+            }
+        }
+        this.indent = indent;
+        this.separator = indent.isEmpty() ? ":" : ": ";
+        return this;
+    }
+
     public JsonWriter beginArray() throws IOException {
         beforeValue();
         push(EMPTY_ARRAY);
@@ -49,13 +72,15 @@
 
     public JsonWriter name(String name) throws IOException {
         // Only allowed directly inside an object, and every name after the first is preceded by a
-        // comma. The DANGLING_NAME state makes the next value write ':' first.
+        // comma, then a line break when indenting. The DANGLING_NAME state makes the next value
+        // write the separator first, which is ':' or, when indenting, ": ".
         int top = stack[depth - 1];
         if (top == NONEMPTY_OBJECT) {
             out.write(',');
         } else if (top != EMPTY_OBJECT) {
             throw new IllegalStateException("Nesting problem.");
         }
+        newline();
         stack[depth - 1] = DANGLING_NAME;
         string(name);
         return this;
@@ -93,7 +118,8 @@
 
     /**
      * The top must be the matching scope, empty or not. The parent needs no update, since
-     * beforeValue already marked it when the container began.
+     * beforeValue already marked it when the container began. A non-empty container puts its
+     * bracket on a new line at the parent's depth; an empty one stays "[]" or "{}".
      */
     private JsonWriter close(int empty, int nonempty, char bracket) throws IOException {
         int top = stack[depth - 1];
@@ -101,6 +127,9 @@
             throw new IllegalStateException("Nesting problem.");
         }
         depth--;
+        if (top == nonempty) {
+            newline();
+        }
         out.write(bracket);
         return this;
     }
@@ -114,7 +143,8 @@
 
     /**
      * Example, {"a":[1,2]}: '{' leaves the document non-empty and the name writes "a". Then '['
-     * writes ':' first, 1 turns the array non-empty with no comma, and 2 gets a ','.
+     * writes ':' first, 1 turns the array non-empty with no comma, and 2 gets a ','. With an
+     * indent set, the separator is ": " and 1 and 2 each start a new line after any comma.
      */
     private void beforeValue() throws IOException {
         switch (stack[depth - 1]) {
@@ -123,18 +153,34 @@
                 break;
             case EMPTY_ARRAY:
                 stack[depth - 1] = NONEMPTY_ARRAY;
+                newline();
                 break;
             case NONEMPTY_ARRAY:
                 out.write(',');
+                newline();
                 break;
             case DANGLING_NAME:
-                out.write(':');
+                out.write(separator);
                 stack[depth - 1] = NONEMPTY_OBJECT;
                 break;
             default:
                 // Covers a second top-level value, and also a value written inside an object with
                 // no name before it.
                 throw new IllegalStateException("JSON must have only one top-level value.");
+        }
+    }
+
+    /**
+     * Starts a new line indented once per open array or object. Does nothing in compact mode, so
+     * the default output has no whitespace at all.
+     */
+    private void newline() throws IOException {
+        if (indent.isEmpty()) {
+            return;
+        }
+        out.write('\n');
+        for (int i = 1; i < depth; i++) {
+            out.write(indent);
         }
     }
 
